On the wheel repair form, an optional value cannot be taken back once it is stored. If a user empties the staff count, tire brand or service company count and saves, the old value is sent again without any notice. Blank optional fields should be saved as blank. A loaded record without an id should also show its values, so nothing unseen is wiped.

In validateInput the three optional fields are written into mRepairBean only when their text is non-empty. That handles a first entry, but it leaves no way to withdraw one. Suppose the loaded record has an empCount of 12 and the user erases it: staffCount is "", the isNotEmpty check fails, and the bean still holds 12 when validation returns true. The save then probably carries 12 back to the server, while the form showed nothing. serviceTireBrand and serviceLogisticsCount behave the same way.

The remedy is to let the form decide in both directions: text sets the value, and an empty input sets it to null. With the same record, erasing the staff count now leaves empCount null, while typing 15 still gives 15 through Integer.valueOf. I choose null over an empty string for the brand because null is probably what a bean holds when nobody has ever filled the field in, so a cleared brand looks like one that was never given. Both counts follow one rule, so a small helper that takes the input and returns an Integer or null keeps them in step. Parsing stays unguarded as it is today, relying on the number fields in the layout.

Clearing is only fair if the user could see the value beforehand, and one load path breaks that. When the record arrives without an id, mHasSavedRecord is false and fillForm is skipped, so its values sit in the bean while the inputs stay untouched. Today an empCount of 12 in such a record survives a save because the blank input is ignored. Under the new rule alone it would vanish unseen. So I call fillForm for every loaded record and derive mHasSavedRecord from whether mBizId is non-null. The record is still treated as new, but 12 now appears in the staff field and stays unless the user removes it.

I considered clearing only when mHasSavedRecord is true, which would leave the load path alone. It falls short for new records: if someone enters a staff count, passes validation, has the request fail, then erases the count and tries again, the bean would keep the first number. Having the inputs always mirror the bean is simpler and covers that case too.

One thing still has to be checked outside this code: a null field is probably omitted from the serialized JSON, so the server must take a missing key in an edited record as no value and not merge in the stored one. Tests should pin down that emptying each of the three fields leaves its bean value null, that a typed number or brand is still stored, and that a record with a null id fills the inputs, keeps its optional values on an untouched save and leaves mHasSavedRecord false.

@@ -165,14 +165,11 @@
                     mTerminalCount = mRepairBean.terminalStoreCount;
                     mTerminalTipView
                             .setText(getString(R.string.label_wheel_terminal_tip, mTerminalCount));
-                    // A record without an id cannot be edited, so it is treated as new; its values
-                    // stay in the bean but are not copied into the inputs.
-                    if (mBizId == null) {
-                        mHasSavedRecord = false;
-                    } else {
-                        mHasSavedRecord = true;
-                        fillForm();
-                    }
+                    // A record without an id cannot be edited, so it is treated as new. Its values
+                    // are shown all the same, because optional inputs left blank are cleared on
+                    // save and the user must be able to see what would be lost.
+                    mHasSavedRecord = mBizId != null;
+                    fillForm();
                 }
             }
         }.execute();
@@ -354,24 +351,21 @@
         }
         mRepairBean.annualServiceCapacity = annualService;
 
-        String staffCount = mStaffCountInput.getText().toString();
-        if (StringUtils.isNotEmpty(staffCount)) {
-            // This parses the input with Integer.valueOf and does not catch any exception. It
-            // relies on the layout's number fields, held to 9 digits, so the text fits an int. An
-            // optional field left empty keeps its previous bean value; it is not cleared.
-            mRepairBean.empCount = Integer.valueOf(staffCount);
-        }
+        // The remaining fields are optional; one left empty clears the bean's earlier value.
+        mRepairBean.empCount = readOptionalCount(mStaffCountInput);
         String brand = mBrandInput.getText().toString();
-        if (StringUtils.isNotEmpty(brand)) {
-            mRepairBean.serviceTireBrand = brand;
-        }
-        String serviceCompanyCount = mServiceCompanyInput.getText().toString();
-        if (StringUtils.isNotEmpty(serviceCompanyCount)) {
-            // Same unguarded Integer.valueOf parsing as the staff count above; an empty field
-            // keeps the bean's earlier value.
-            mRepairBean.serviceLogisticsCount = Integer.valueOf(serviceCompanyCount);
-        }
+        mRepairBean.serviceTireBrand = StringUtils.isEmpty(brand) ? null : brand;
+        mRepairBean.serviceLogisticsCount = readOptionalCount(mServiceCompanyInput);
         return true;
+    }
+
+    /**
+     * Returns null for an empty input. Parsing does not catch any exception; it relies on the
+     * layout's number fields, held to 9 digits, so the text fits an int.
+     */
+    private Integer readOptionalCount(EditText input) {
+        String count = input.getText().toString();
+        return StringUtils.isEmpty(count) ? null : Integer.valueOf(count);
     }
 
     private boolean isEmailValid(String email) {
